Handled elements cannot contain any character data today. Any text inside a registered element, even the indentation between child elements in a pretty-printed document, makes the filter fail with "unexpected element content". The only exception is whitespace the parser itself reports as ignorable, which needs a DTD. That rules out handlers that need simple text values such as a number or a label, and it rules out ordinary indented input. Add an opt-in switch that makes the filter pass the text inside handled elements to the handler among its children. Whitespace-only runs should be dropped. The default behaviour must stay exactly as it is now.

Today the filter keeps two parallel stacks, `atts` and `children`. When a registered element starts, it pushes a copy of the attributes and an empty child list. When that element ends, it pops both and calls the handler. The result is then either added to the enclosing list or, at the outermost level, replayed as SAX events. While the stacks are non-empty, `characters`, `skippedEntity` and `processingInstruction` all throw a `SAXParseException`. Only `ignorableWhitespace` is tolerated, and it is silently dropped.

That strictness has two real costs, both visible in `characters`. First, a handler can never receive a textual value. An element like `<value>42</value>` cannot be handled, because the "42" arrives through `characters` and triggers "unexpected element content" before the handler ever runs. Second, ordinary indentation breaks the filter. Take `<dataset>`, a newline, two spaces, `<value/>`, a newline, `</dataset>`. Without a DTD the parser reports the newline and spaces through `characters`, not `ignorableWhitespace`, so the same exception fires even though nothing meaningful is there. The comment in `ignorableWhitespace` shows that whitespace was meant to be tolerated. In practice it only is when a validating parser classifies it.

What I want is an opt-in mode. In it, character data inside a handled element becomes a `String` child of that element, placed in document order among the objects the nested handlers return. Whitespace-only runs are discarded. The `children` lists are already `List<Object>`, and `ObjectHandler.handle` already receives that list, so strings fit without touching the handler contract. The default stays off. The program registers `XMLChart`, `XMLDataset`, `XMLValue` and `XMLMarker` through `putHandler`, and those handlers probably assume their child lists hold only the objects they build today. They must keep seeing exactly that unless someone turns the mode on.

SAX may split one stretch of text over several `characters` calls, at buffer boundaries, around entity references, or at CDATA section edges. Adding each call as its own child would make the number of strings depend on the parser. So I buffer text in a `StringBuilder` and flush it as one string only when the structure changes. That happens when a nested handled element starts, and when the current handled element ends, just before its list is popped. This keeps "one text run between elements equals one child" regardless of how the parser chunks input.

The flush points are in `startElement` and `endElement`. In `startElement`, the flush goes before the new frame is pushed, so the pending text lands in the enclosing list ahead of the nested object. In `endElement`, the flush goes before `children.pop()`, so trailing text lands in the list that is about to be handed to the handler. The branch that throws for an unregistered element inside a handled one needs no flush, because it aborts anyway. Unregistered elements outside handled ones never see buffered text, because `characters` only buffers when `children` is non-empty.

The flush helper returns early on an empty buffer. That matters for correctness, not only speed. At the outer level `children` is empty and `peek()` would throw, but the buffer can only be non-empty while a frame is open. Once a frame has been flushed and popped, the buffer is empty again. With the mode off, nothing is ever appended, so every flush is a no-op. The default path therefore behaves exactly as before: same exceptions, same messages, same child lists.

For the whitespace test I use the XML definition: space, tab, carriage return and line feed. I do not use `Character.isWhitespace`, which also accepts characters XML treats as content. I drop a run only when every character is whitespace. Text with surrounding spaces, such as a newline, "42" and another newline, is kept untrimmed and passed as is. Trimming would destroy information a handler might need, and a handler can trim itself.

I considered a narrower alternative: only tolerate whitespace in `characters`, mirroring `ignorableWhitespace`. It fixes indentation but not textual values. The buffered-text mode covers both at almost the same cost. Indentation becomes whitespace-only runs that are dropped, and real text becomes a string child. I also considered always collecting text. That would hand strings to existing handlers that do not expect them, and it would silently accept input that is an error today. So it has to be a switch.

`ignorableWhitespace` keeps dropping its input inside handled elements in both modes. It is by definition whitespace, and the new mode would drop it anyway. Its comment, though, says other character data there "is an error". That becomes false when the switch is on, so I amend it. `skippedEntity` and `processingInstruction` keep throwing as today. An unresolved entity or a processing instruction has no sensible representation as a child, and widening the mode to them would be a separate decision.

There is one state hazard. If a parse aborts mid-text, for example when an unregistered element inside a handled one throws, the buffer can keep characters into the next parse with the same filter. I override `startDocument` to clear the buffer before forwarding the event. The stacks have the same theoretical issue today, and I leave their handling alone, since this change is about text. The replay path does not interfere. `DocumentFilter` swallows the replayed `startDocument`, so this override only runs for the real input document and never clears text in the middle of a parse.

The replay still matters. The outermost node is fed back into this filter, so registered elements inside it are handled again. If that node contains text inside a registered element, the replayed `characters` events go through the same logic. With the mode off they throw as today. With it on they become string children again, which is consistent.

Two inputs show the difference. For `<value>42</value>` with a handler registered for `value`, the present code throws `SAXParseException` with "unexpected element content" at the "42". With the switch on, the handler receives a list holding the single string "42". For the indented `<dataset>` example, the present code throws at the first newline, and so does the new code with the switch off. With it on, the two whitespace-only runs are discarded, and the `dataset` handler receives a one-element list holding the object returned for `value`.

A test should pin down several things. With the mode off, text and indentation inside handled elements still raise "unexpected element content". With it on, a single text child arrives as one string even when it contains an entity reference that splits the `characters` calls. Mixed content like "a", a nested element, then "b" yields three children in that order. Whitespace-only runs are dropped, but text with surrounding whitespace is kept untrimmed. A second parse after an aborted one starts with no leftover text. The class comment also gains a sentence about the mode, since its description of what handlers receive is otherwise incomplete.

@@ -26,6 +26,11 @@
 /**
  * Replaces registered elements with objects built bottom up. The outermost result must be a DOM
  * Node, which is replayed as SAX events into the ongoing output stream.
+ * <p>
+ * By default a handled element may contain only other handled elements. When text children are
+ * enabled, character data inside a handled element is passed to its handler as String children,
+ * one per run of text between elements, in document order. Runs made only of XML whitespace are
+ * dropped so that indented input is accepted.
  */
 public class SAXObjectFilter extends XMLFilterImpl {
     /**
@@ -39,6 +44,16 @@
     private final Transformer id;
     private final DocumentFilter documentFilter;
     private Locator loc;
+    /**
+     * Whether character data inside handled elements is collected as String children instead of
+     * being rejected.
+     */
+    private boolean textChildren;
+    /**
+     * Text of the current run inside a handled element. SAX may split one run over several
+     * characters calls, so it is only added as a child when an element starts or ends.
+     */
+    private final StringBuilder text = new StringBuilder();
     
     public SAXObjectFilter(TransformerFactory f)
     throws TransformerConfigurationException {
@@ -52,6 +67,18 @@
         documentFilter.setErrorHandler(this);
     }
     
+    /**
+     * Enables or disables passing character data inside handled elements to their handlers as
+     * String children. Disabled by default, in which case such data is a parse error.
+     */
+    public void setTextChildren(boolean textChildren) {
+        this.textChildren = textChildren;
+    }
+    
+    public boolean isTextChildren() {
+        return textChildren;
+    }
+    
     public void putHandler(ObjectHandler handler) {
         String uri = handler.getURI();
         String localName = handler.getLocalName();
@@ -77,6 +104,9 @@
     throws SAXException {
         ObjectHandler handler = getHandler(uri, localName);
         if (handler != null) {
+            // Text before a nested handled element belongs to the enclosing element and comes
+            // ahead of the nested result.
+            flushText();
             // Copied because a SAX parser may reuse the Attributes object after this call returns.
             atts.push(new AttributesImpl(attributes));
             children.push(new ArrayList<Object>());
@@ -94,6 +124,8 @@
         if (handler == null) {
             super.endElement(uri, localName, qName);
         }else {
+            // Trailing text is part of the element that is ending.
+            flushText();
             Object child = handler.handle(atts.pop(), children.pop(), loc);
             if (children.empty()) {
                 // Throws ClassCastException if the outermost handler does not return a Node.
@@ -135,17 +167,19 @@
     
     public void characters(char[] ch, int start, int length)
     throws SAXException {
-        if (!children.empty()) {
+        if (children.empty()) {
+            super.characters(ch, start, length);
+        }else if (textChildren) {
+            text.append(ch, start, length);
+        }else {
             throw new SAXParseException("unexpected element content", loc);
-        }else {
-            super.characters(ch, start, length);
         }
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length)
     throws SAXException {
         // Whitespace inside handled elements is dropped silently, whereas other character data
-        // there is an error.
+        // there is an error unless text children are enabled.
         if (children.empty()) {
             super.ignorableWhitespace(ch, start, length);
         }
@@ -155,6 +189,38 @@
         // Kept so parse errors can report the input position.
         this.loc = locator;
         super.setDocumentLocator(locator);
+    }
+    
+    public void startDocument() throws SAXException {
+        // Text left over from an aborted parse must not leak into the next document. Replayed
+        // start document events never get here, as DocumentFilter drops them.
+        text.setLength(0);
+        super.startDocument();
+    }
+    
+    /**
+     * Adds the pending run of text to the innermost handled element, unless it is empty or only
+     * XML whitespace. The buffer is only ever filled while a handled element is open.
+     */
+    private void flushText() {
+        if (text.length() == 0) {
+            return;
+        }
+        String run = text.toString();
+        text.setLength(0);
+        if (!isXMLWhitespace(run)) {
+            children.peek().add(run);
+        }
+    }
+    
+    private static boolean isXMLWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
     
     // Remove start/end document events from the final transformation so that a
